SASL method descriptions are always read from the English folder under each method's setup directory, even when a method also ships its description in another language. An administrator running the installer in French or Brazilian Portuguese therefore still sees English text beside each method. Let the calling code say which locale it wants for descriptions, and use the closest translation a method provides: language with country first, then language alone. A method with no matching translation should still show its English description. Code that expresses no preference must get exactly the English descriptions it gets today.

The folder that holds a method's description is fixed in one expression: getDescription joins saslPath, "setup", "en" and fileName and opens whatever that path names. The "en" is a literal, and neither the parameters nor the two fields, saslFiles and methodsPath, carry any language. A translated file sitting next to the English folder can never be reached, however the class is called. A per-language folder level under setup suggests translations were expected there, although only "en" is ever named.

What is missing is a preference and a rule for applying it. I add a descriptionLocale field with a public setter, setDescriptionLocale, and move the choice of file into a private helper, findDescriptionFile. The helper builds the setup path, tries the folder for language plus country, then the one for language alone, and finally returns the file under "en". getDescription keeps its signature and goes on opening and reading the file it is handed, so only the choice of location moves.

Swapping "en" for Locale.getDefault() would be shorter, but it would change what existing callers see on any non-English machine without their asking. RadiusInfoUI and SASLMethodsChoiceUI both hold a SASLConfigFilesInfo, and they should keep their English text until someone decides otherwise. So the field starts as null, which means English only. I also prefer a setter to another parameter on the public lookup, because the language belongs to the whole session rather than to one scan, and existing calls need no change. A caller has to set it before asking for the methods, since it affects only descriptions read afterwards.

I take a Locale rather than a bare folder name because the fallback from country to language needs the two parts separately. I build the folder name from getLanguage and getCountry instead of Locale.toString, which can append a variant or script that a folder name is unlikely to include. The names therefore look like "fr" or "pt_BR". That convention is my inference from the two-letter "en" folder, and it still has to be checked against methods that really ship translations. If a method names its folders differently, the lookup simply lands on English.

Take saslPath "methods/simple", separator "/" and fileName "desc.txt". The present line always opens methods/simple/setup/en/desc.txt. With the locale set to Portuguese for Brazil, the new helper checks methods/simple/setup/pt_BR/desc.txt, then methods/simple/setup/pt/desc.txt, and returns the first that exists. If neither does, it returns methods/simple/setup/en/desc.txt, the same path as now. With no locale set, it goes straight to that English path and makes no extra existence check.

A few inputs need care. A locale with no country, such as French alone, must not produce a folder called "fr_", so the country folder is tried only when the country is non-empty. A locale with an empty language is treated like no preference, since otherwise the path would have a blank folder in it. The English file is returned without testing for it, so a missing one still fails on open and gives "no description found". The helper declares throws Exception because its FileLocation calls may throw, and getDescription's try block already surrounds the call.

Two limits remain. A translated file that exists but is empty still wins over the English one, and gives null just as an empty English file does. The text is still read through an InputStreamReader with no charset named, so a translation has to be stored in the platform's default encoding to display properly. Choosing an encoding per language would be a separate decision, and I leave it alone. The comments that mention setup/en also have to change, because they would no longer be true.

A test should lay out a method with "en", "pt" and "pt_BR" folders holding different text and check that each level is chosen once the more specific one is absent. It should also pin down that a French locale falls back to English there, that an unset or null locale reads "en" even when the others exist, and that a missing English file still gives "no description found".

@@ -3,7 +3,8 @@
  * getSASLMethodNamesAndDesc first calls getConfigFilesList, which keeps each subdirectory holding
  * a config.txt and stores their names in saslFiles. It then reads each method's config.txt for its
  * name and description keys, and getDescription loads the description text from that method's
- * setup/en folder. Read errors are caught here rather than passed to the caller.
+ * setup folder, in the language chosen with setDescriptionLocale or else in English. Read errors
+ * are caught here rather than passed to the caller.
  */
 package com.novell.application.install.bordermanager;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +22,16 @@
 {
 	private String[] saslFiles = null;
 	private String methodsPath = null;
+	private Locale descriptionLocale = null;
+
+	/**
+	 * Chooses the language of the descriptions read by later calls. Null, the default, means
+	 * English only. A method without a matching translation keeps its English description.
+	 */
+	public void setDescriptionLocale(Locale locale)
+	{
+		descriptionLocale = locale;
+	}
 
 	/**
 	 * Returns, in listing order, the subdirectories of saslMethodsPath that contain a config.txt,
@@ -69,7 +81,33 @@
 	}
 
 	/**
-	 * Returns the whole file saslPath/setup/en/fileName with its lines joined without separators,
+	 * Returns the description file from the first folder under saslPath/setup that has it:
+	 * language_COUNTRY, then language, then en. The en file is returned without checking that it
+	 * exists.
+	 */
+	private FileLocation findDescriptionFile(String fileName, String saslPath, String fileSeparator) throws Exception
+	{
+		String setupPath = saslPath + fileSeparator + "setup" + fileSeparator;
+		if (descriptionLocale != null && descriptionLocale.getLanguage().length() > 0)
+		{
+			String language = descriptionLocale.getLanguage();
+			String country = descriptionLocale.getCountry();
+			if (country.length() > 0)
+			{
+				FileLocation countryFile = new FileLocation(setupPath + language + "_" + country + fileSeparator + fileName);
+				if (countryFile.fileExists())
+					return countryFile;
+			}
+
+			FileLocation languageFile = new FileLocation(setupPath + language + fileSeparator + fileName);
+			if (languageFile.fileExists())
+				return languageFile;
+		}
+		return new FileLocation(setupPath + "en" + fileSeparator + fileName);
+	}
+
+	/**
+	 * Returns the whole file found by findDescriptionFile with its lines joined without separators,
 	 * so lines "a" and "b" give "ab". An empty file gives null, and a failed open or read gives
 	 * "no description found".
 	 */
@@ -81,7 +119,7 @@
 		try
 		{
 
-			FileLocation descFile = new FileLocation(saslPath + fileSeparator + "setup" + fileSeparator + "en" + fileSeparator + fileName);
+			FileLocation descFile = findDescriptionFile(fileName, saslPath, fileSeparator);
 			String inLine = null;
 
 			InputStreamReader input = new InputStreamReader(descFile.getInputStream());
